Text in the app ignores the font size chosen in the system settings. Someone who picks a larger size for readability gets the same small text on every adapted screen.

Please let text sized in sp grow with the system font size, up to 1.3 times the design size so that fixed layouts stay usable. Text should never become smaller than it is now, so default or smaller settings look the same as today. A change of the setting while the app is running should take effect without restarting the process. Layout dimensions should keep their current adaptation.

At the moment `initAutoSize` ends by calling `setExcludeFontScale(true)` and `setPrivateFontScale(0f)` on `AutoSizeConfig`. The first call tells the library to leave the system font size out of its calculation. The second passes zero, which for this library means that the app has no font factor of its own. Together they fix the factor for sp text at 1, whatever the user has chosen. The comment above the call says the same, so this is a deliberate setting and not an accident, but its cost falls on people who need larger text.

The smallest remedy would be `setExcludeFontScale(false)`. I reject it because the library would then follow the system value without any limit. Recent Android versions offer a font scale of up to 2.0, and a shop app with fixed-height rows and buttons would probably clip text at that size. The private font scale is the better tool: the app hands over one factor, the library multiplies the sp density by it, and a positive private factor takes precedence over the system one. I therefore keep `setExcludeFontScale(true)` and pass a bounded copy of the system value in place of zero.

For the bounds I choose 1 and 1.3. The lower bound of 1 means nobody sees smaller text than today, which matters if some labels are already small in the design. The upper bound of 1.3 is the largest step that Android's font size setting offered for a long time, so it is a size that layouts can reasonably be expected to cope with. The lower bound also keeps the factor from ever being zero, which the library would read as having no private scale.

Take a user with a system scale of 1.15 and a 16sp label. Under the present lines the factor is 1, so the label is laid out as 16 adapted units, exactly as for a user with the default setting. Under the new lines the factor is 1.15 and the label becomes 18.4 units. With a system scale of 2.0, the present result is again 16 units, while the new one is 20.8, because the factor stops at 1.3. With 0.85 the factor is raised to 1 and the label stays at 16.

Reading the value once at startup is not enough. The process usually survives a visit to the system settings, so a factor set only in `initAutoSize` would stay stale until the next cold start. The application object receives `onConfigurationChanged` with the new `Configuration`, so I override it, call `super` first and apply the factor again from the `fontScale` it carries. Both paths go through one private function, so the bounds cannot drift apart. The callback also fires for changes such as rotation or locale, but setting the same factor again is harmless.

Activities that do not handle a font scale change themselves are recreated by the system, and they should pick up the new factor when the library adapts them again. An activity that declares `fontScale` in its `configChanges` would probably keep its old text size until it is next adapted, so the manifest still has to be checked for that. Text sized in dp does not react at all, because only the sp density is multiplied. For the same reason, dimensions in dp keep their current adaptation.

Nothing changes for callers. `StringUtil` reads the configuration and assets through `MyApplication.mContext`, and I only read the configuration, never modify it. The two limits become private constants at file level, and the new function is private as well. The comment about excluding the font scale would become misleading, so it has to describe the bounded factor instead, and the file header should mention the new behaviour.

A test should pin down the mapping at and around the bounds: 0.85 and 1.0 both give 1, 1.15 passes through, and 1.3 and 2.0 both give 1.3. It can call `onConfigurationChanged` with a prepared `Configuration` and read the private font scale back from `AutoSizeConfig`. A second call with 1.0 after 1.3 should bring the factor back to 1, which shows that lowering the setting works too. Beyond that, a look at the densest screens at factor 1.3 is worthwhile, since clipping is a visual question that the mapping test cannot answer.

@@ -4,7 +4,8 @@
  * crash reporting, deep links, screen sizing, toasts and the Flutter bridge in a fixed order. Deep
  * links arriving through Adjust are dispatched right away only when a region code is stored;
  * otherwise they are saved under "intentUri". Crash reports carry the top activity's class name
- * and a logcat dump. Non-main processes get their own WebView data directory.
+ * and a logcat dump. Non-main processes get their own WebView data directory. Text sized in sp
+ * follows the system font size within fixed limits, also when that setting changes at runtime.
  */
 package com.prilelia.store
 
@@ -13,6 +14,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Process
@@ -62,6 +64,12 @@
 import me.jessyan.autosize.AutoSize
 import me.jessyan.autosize.AutoSizeConfig
 
+// Text is never drawn smaller than designed, even when the system font size is below the default.
+private const val MIN_FONT_SCALE = 1f
+
+// Larger system font sizes are capped here, so that layouts with fixed heights stay usable.
+private const val MAX_FONT_SCALE = 1.3f
+
 class MyApplication : BaseApplication() {
 
     override fun onCreate() {
@@ -151,6 +159,15 @@
     }
 
     /**
+     * The process usually outlives a change of the system font size, so the text scale is applied
+     * again from the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyFontScale(newConfig)
+    }
+
+    /**
      * 埋点工具埋点设置（修改神策平台地址）
      */
     private fun initTrackModule() {
@@ -175,9 +192,20 @@
     private fun initAutoSize() {
         AutoSize.initCompatMultiProcess(this)
         AutoSize.checkAndInit(this)
-        // Excluding the font scale means the system font-size setting does not change the sizes
-        // this adaptation computes.
-        AutoSizeConfig.getInstance().setExcludeFontScale(true).setPrivateFontScale(0f)
+        applyFontScale(resources.configuration)
+    }
+
+    /**
+     * 字体缩放设置
+     *
+     * Scales sp text by the system font size, limited to MIN_FONT_SCALE..MAX_FONT_SCALE. Sizes in
+     * dp are not affected.
+     */
+    private fun applyFontScale(configuration: Configuration) {
+        val fontScale = configuration.fontScale.coerceIn(MIN_FONT_SCALE, MAX_FONT_SCALE)
+        // The unlimited system scale stays excluded. The limited one is passed as the private
+        // scale, which AutoSize uses whenever it is greater than zero.
+        AutoSizeConfig.getInstance().setExcludeFontScale(true).setPrivateFontScale(fontScale)
     }
 
     /**
